This task can only query the volumes of one host connection at a time. Anything that needs the volumes behind several hosts on the same storage system has to build and run one task per host, then merge the results itself. It should be possible to hand the task several hosts in one params map and get back a single result holding the BL volumes of all of them, each tied to its own host's domain and device. Failures should still name the host involved. Callers that pass one host under "BL_PARAM_BL_HOST" must keep working exactly as they do today.

Today the task reads exactly one host from `_params` under "BL_PARAM_BL_HOST". It casts that host's model identity into a `CICIMHostID`, a `CICIMDomain` and a `CICIMDeviceID`, and makes a single `queryVolumes` call on the iDEB block service. It returns that job wrapped in a one-element array. `generateResult` and `buildException` both assume there is only one job and one host: the first reads `_ciJobs[0]`, and both re-read the same single host from the params. Nothing in the class can serve more than one host connection. The only way to cover several hosts is to build and run a whole task per host and stitch the `_result` lists together outside.

The return type of `invokeJob` is already `CICIMJob[]`, and `generateResult` and `buildException` are driven from whatever jobs the base class keeps. So the shape of the task already allows several jobs. The restriction comes from this class alone, which is why the feature belongs here rather than in a caller.

I want an optional params entry, "BL_PARAM_BL_HOSTS", holding a `BLHost[]`. When it is present and not empty, the task queries every host in it. Otherwise it falls back to the single "BL_PARAM_BL_HOST" entry exactly as before. The storage-system volume task builds this task from a params map today. Because the new key is optional and the fallback is the old key, that caller compiles and behaves the same without any change. I keep a single private `getHosts` helper as the one place that decides which hosts the task covers, and every method that needs the host list calls it. That way `invokeJob`, `generateResult` and `buildException` can never disagree about the host list or its order.

For `invokeJob`, the existing try block with its four catch clauses is exactly right for one host. I move the per-host work into a private `queryVolumesFromHost(_service, host)` that keeps that try/catch as it is. The exception mapping, the sub-codes 1, 2, 3 and 0, and the `hostId.toString()` message argument therefore stay as they are and now name whichever host failed. `invokeJob` keeps the trace entry and exit and fetches the service once. It then loops over the hosts and stores job i at position i of the returned array. The trace exit now receives the array of jobs rather than a single job. The old call already passed a plain job object, so the tracing method probably takes an `Object`, but that is worth checking.

I considered folding every host into one query. The block service only exposes `queryVolumes(domain, device, host)`, though, and different hosts can live under different domains and devices, so one job per host is the natural unit. I also considered letting a failing host be skipped so the others still return. That would change what callers see for the single-host case today: a CI failure is thrown from `invokeJob`, not recorded. So the loop stops at the first failing host and throws its mapped exception. Jobs already started for earlier hosts are simply not returned. That matches how a single failed query behaves now, only per host.

The pairing between job and host is the one thing everything else depends on. Job i was started for `hosts[i]`, and `getHosts` reads the same map each time and returns the same array or the same single host. So `generateResult` can walk `_ciJobs` by index and take the domain and device of the host at the same index. It still casts each job to `CICIMQueryVolumesJob`, keeps the null test on the volume array, and still requires iDEB volumes, as the current loop does. The loop is bounded by both `_ciJobs.length` and `hosts.length`, so a host list that somehow changed length between calls cannot push it past either array. The unused `hostId` local in `generateResult` goes away with the restructure. It never fed into anything.

`buildException` receives a single job and today names the one host in its exception. With several jobs it has to find the right host. A small `hostForJob` looks the job up by identity in `_ciJobs` and returns the host at the same index. If the job is not found there, it falls back to the first host, which is exactly what the single-host path reduces to. The message argument stays the host ID object, as before, and a `BLException` from `handleSyncSingleTaskResult` is still recorded with `addException` rather than thrown.

Take the case of a caller that sets only "BL_PARAM_BL_HOST" to a host A whose query returns three iDEB volumes. Under the present lines, `invokeJob` returns an array with one job and `generateResult` adds three BL volumes tied to A's domain and device. Under the new lines, `getHosts` returns a one-element array holding A, the loop starts one job, and `generateResult` runs its outer loop once and adds the same three volumes. A failure in `buildException` again names A's host ID.

Now take a caller that sets "BL_PARAM_BL_HOSTS" to hosts A and B, where A's job yields three volumes and B's yields two. Today the new key is ignored. If "BL_PARAM_BL_HOST" is also absent, `host` is null and the first `getBLModelIdentity()` call throws a NullPointerException. With the change, two jobs come back in the order A then B, and `_result` receives five BL volumes. The first three carry A's domain and device and the last two carry B's. If B's job fails at completion, `buildException` finds it at index 1 and names B.

Edge cases follow from the fallback rule. An empty "BL_PARAM_BL_HOSTS" array counts as absent, so a caller who builds an empty list still gets the single-host behaviour instead of a task that silently does nothing. A value under that key that is not a `BLHost[]` is also treated as absent. The missing-host case keeps failing the same way: with neither key set, `getHosts` returns an array holding one null, and the identity lookup in the per-host query throws a NullPointerException, as the old comment describes. A null entry inside a supplied array fails the same way for that host. A host whose identity does not hold CIM types still fails with a ClassCastException.

The same volume could be visible through two hosts and then appear twice in `_result`, once per host. I leave that as it is. The result mirrors what each host connection reports, and I cannot tell from this class whether `BLVolume` equality would even make de-duplication meaningful. Whether to collapse duplicates is a decision for the caller.

Several comments have to follow. The file header currently says the task works on one host connection, returns a one-element array, and that `generateResult` expects the job at `_ciJobs[0]`, and none of that stays true. The `invokeJob` javadoc gains a sentence about one job per host. The inline comment about the one-element return disappears with that return. In `buildException` the comment that contrasts its host ID object with the string form now refers to the query in `invokeJob` rather than `invokeJob` directly.

A test should pin the single-host path first. With only "BL_PARAM_BL_HOST" set, `invokeJob` returns exactly one job, and the result holds that job's volumes with the host's domain and device. Next, two hosts with different domains should yield jobs in host order and result volumes tied to the matching host. A CI failure on the second host should give that exception type and sub-code with the second host's ID string. `buildException` on the second job should record an exception naming the second host, and an empty "BL_PARAM_BL_HOSTS" array should fall back to "BL_PARAM_BL_HOST".

@@ -1,10 +1,12 @@
 /*
- * Asks the iDEB block service for the volumes visible to one host connection, then wraps each
- * returned CI volume as a BL volume. Each method reads the host from the shared params map under
- * "BL_PARAM_BL_HOST", and the host's model identity supplies the host, domain and device
- * identifiers. invokeJob starts one query job and returns it in a one-element array.
- * generateResult expects that job at _ciJobs[0] and fills _result from it. buildException turns a
- * job outcome into a recorded exception, and every failure path uses the same mapping error code.
+ * Asks the iDEB block service for the volumes visible to one or more host connections, then wraps
+ * each returned CI volume as a BL volume. The hosts come from the shared params map: the BLHost[]
+ * under "BL_PARAM_BL_HOSTS" when it is present and not empty, otherwise the single host under
+ * "BL_PARAM_BL_HOST". Each host's model identity supplies the host, domain and device
+ * identifiers. invokeJob starts one query job per host and returns them in host order.
+ * generateResult expects the job for host i at _ciJobs[i] and fills _result from all of them.
+ * buildException turns a job outcome into a recorded exception naming that job's host, and every
+ * failure path uses the same mapping error code.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task.async;
 
@@ -52,7 +54,8 @@
    
    /**
     * This is the main method implemented inside the task. 
-    * This task needs hostID, domain, and deviceID.
+    * This task needs hostID, domain, and deviceID for every host; one
+    * query job is started per host, in host order.
     */
    public CICIMJob[] invokeJob() throws BLUnsupportedException,
                                         BLUnauthorizedException,
@@ -65,17 +68,40 @@
 			_log.trace_entry(methodArgs);
 		
 		// arguments
-		BLHost host = (BLHost) _params.get("BL_PARAM_BL_HOST");
+		BLHost[] hosts = getHosts();
+		
+		// The service is fetched on each call, not kept as a field, so the task holds no service
+		// state between calls.
+		CICIMBlockService _service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
+		CICIMJob[] ciJobs = new CICIMJob[hosts.length];
+		
+		// Jobs are started in host order, so the job at position i always belongs to hosts[i];
+		// generateResult and buildException rely on that pairing. The first host whose query
+		// fails stops the loop, and its exception names that host.
+		for (int i = 0; i < hosts.length; i++)
+			ciJobs[i] = queryVolumesFromHost(_service, hosts[i]);
+		
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+			_log.trace_exit(ciJobs);
+		return ciJobs;
+   }
+   
+   /**
+    * Starts the volume query for a single host connection and maps CI
+    * failures to BL exceptions naming that host.
+    */
+   private CICIMQueryVolumesJob queryVolumesFromHost(CICIMBlockService _service, BLHost host)
+                                        throws BLUnsupportedException,
+                                               BLUnauthorizedException,
+                                               BLUnavailableException,
+                                               BLInternalException {
 		// The casts assume the host identity holds CIM types; any other type fails with
-		// ClassCastException, and a missing "BL_PARAM_BL_HOST" entry makes host null and fails
-		// with NullPointerException.
+		// ClassCastException, and a missing host entry makes host null and fails with
+		// NullPointerException.
 		CICIMHostID    hostId   = (CICIMHostID)host.getBLModelIdentity().getComponentID();
         CICIMDomain    cimDomain = (CICIMDomain) host.getBLModelIdentity().getDomain();
         CICIMDeviceID  deviceId = (CICIMDeviceID) host.getBLModelIdentity().getDeviceID();
 		
-		// The service is fetched on each call, not kept as a field, so the task holds no service
-		// state between calls.
-		CICIMBlockService _service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
 		CICIMQueryVolumesJob ciJob = null;
 		
 		try
@@ -121,11 +147,7 @@
 	                new Object[] {hostId.toString()}, 
 	                e);
 		}
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-			_log.trace_exit(ciJob);
-		// The job is returned in a one-element array, which is why generateResult and
-		// buildException deal with a single job.
-		return new CICIMJob[]{ciJob};
+		return ciJob;
    }
    
    /**
@@ -133,37 +155,43 @@
     * results and put them in BL volume. 
     */
    protected void generateResult() {
-	    BLHost host = (BLHost) _params.get("BL_PARAM_BL_HOST");
+	    BLHost[] hosts = getHosts();
+		
+		// Job j was started for hosts[j], so its volumes take that host's domain and device.
+		for (int j = 0; j < _ciJobs.length && j < hosts.length; j++)
+		{
+			BLHost host = hosts[j];
+	        CICIMDomain    cimDomain = (CICIMDomain) host.getBLModelIdentity().getDomain();
+	        CICIMDeviceID  deviceId = (CICIMDeviceID) host.getBLModelIdentity().getDeviceID();
+			
+			// The cast assumes each job is a volume query started by invokeJob.
+			CICIMVolume[] volumes = 
+				((CICIMQueryVolumesJob)_ciJobs[j]).getVolumes();
+			
+			// Because the loop tests volumes for null, a job with no volume array adds nothing to
+			// _result instead of throwing.
+			for (int i = 0; volumes!=null && i < volumes.length; i++) 
+			{
+				CICIMVolume volume = volumes[i];
+				// Each volume must be an iDEB volume, or the cast fails; the BL volume is tied to the
+				// host's domain and device, not to the host itself.
+				BLVolume blVolume = new BLVolume((CICIMiDEBVolume)volume, cimDomain, deviceId);
+				_result.add(blVolume);
+			}
+		}
+	}
+
+   /**
+    * Build the exception content
+    */
+	public void buildException(CICIMJob ciJob) {
+		// The exception names the host whose query produced this job.
+		BLHost host = hostForJob(ciJob);
 	    CICIMHostID    hostId   = (CICIMHostID)host.getBLModelIdentity().getComponentID();
-        CICIMDomain    cimDomain = (CICIMDomain) host.getBLModelIdentity().getDomain();
-        CICIMDeviceID  deviceId = (CICIMDeviceID) host.getBLModelIdentity().getDeviceID();
-		
-		// The cast assumes the first job is the volume query started by invokeJob.
-		CICIMVolume[] volumes = 
-			((CICIMQueryVolumesJob)_ciJobs[0]).getVolumes();
-		
-		// Because the loop tests volumes for null, a job with no volume array adds nothing to
-		// _result instead of throwing.
-		for (int i = 0; volumes!=null && i < volumes.length; i++) 
-		{
-			CICIMVolume volume = volumes[i];
-			// Each volume must be an iDEB volume, or the cast fails; the BL volume is tied to the
-			// host's domain and device, not to the host itself.
-			BLVolume blVolume = new BLVolume((CICIMiDEBVolume)volume, cimDomain, deviceId);
-			_result.add(blVolume);
-		}
-	}
-
-   /**
-    * Build the exception content
-    */
-	public void buildException(CICIMJob ciJob) {
-		BLHost host = (BLHost) _params.get("BL_PARAM_BL_HOST");
-	    CICIMHostID    hostId   = (CICIMHostID)host.getBLModelIdentity().getComponentID();		
 		try
 		{
-			// Here the host ID object itself is the message argument, while invokeJob passes its
-			// string form.
+			// Here the host ID object itself is the message argument, while the query started by
+			// invokeJob passes its string form.
 			handleSyncSingleTaskResult(ciJob, BLErrorCode.MAPPING_QUERY_VOLUME_FROM_HOST_ERROR, 
 					"MAPPING_QUERY_VOLUME_FROM_HOST_ERROR", 
 					new Object[] {hostId}
@@ -176,4 +204,30 @@
 			addException(e);
 		}
 	}
+
+	/**
+	 * Returns the host whose query produced the given job, found by the job's
+	 * position in _ciJobs. A job that is not found there falls back to the first host.
+	 */
+	private BLHost hostForJob(CICIMJob ciJob) {
+		BLHost[] hosts = getHosts();
+		for (int i = 0; _ciJobs != null && i < _ciJobs.length && i < hosts.length; i++)
+		{
+			if (_ciJobs[i] == ciJob)
+				return hosts[i];
+		}
+		return hosts[0];
+	}
+
+	/**
+	 * Returns the hosts this task covers, in query order: the BLHost[] under
+	 * "BL_PARAM_BL_HOSTS" when present and not empty, otherwise the single host
+	 * under "BL_PARAM_BL_HOST".
+	 */
+	private BLHost[] getHosts() {
+		Object hosts = _params.get("BL_PARAM_BL_HOSTS");
+		if (hosts instanceof BLHost[] && ((BLHost[]) hosts).length > 0)
+			return (BLHost[]) hosts;
+		return new BLHost[] {(BLHost) _params.get("BL_PARAM_BL_HOST")};
+	}
 }
